The single-choice list loses track of the user's choice. After another row is picked, redrawing the row that matched at first makes that row the selection again, so the form can read the old value. Tapping the row already selected clears its radio button although the selection stands. Before the matching row is drawn, no selection is reported at all. The user's pick should hold until they pick again, exactly one row should show as checked, and the matching item, the first if several match, should be reported from the start. Only a real change should submit the form.

The adapter keeps two records of the selection: selectedItem, which callers read through getSelectedItem, and selectedButton, the RadioButton that was last checked. The second is the root of the trouble. A RecyclerView reuses row views, so a button belongs to a row only until the next bind. Treating a button as the identity of the choice works only while no row is ever bound a second time.

The first failure is in bind. It compares each item's keyField value with valueToMatch, and on a match it checks the button, sets selectedItem and sets selectedButton. Nothing in the selection path updates valueToMatch when the user picks something else. Any later bind of the row that matched at first therefore overwrites the user's pick, silently, because the checked listener is detached at that moment.

Take three items titled Low, Normal and High, with keyField "title" and valueToMatch "Normal". The user picks High: onChecked stores High and submits. If the Normal row is then bound again, after scrolling or a refresh, the present lines check its button and set selectedItem back to Normal. High can still show as checked too, and getSelectedItem now returns Normal. With the new lines the same bind compares the Normal item with the stored High item, leaves the button unchecked, and getSelectedItem still returns High.

The second failure comes from onRowClick, which inverts the radio button. With Normal selected, a tap on the Normal row calls setChecked(false). onChecked returns early because the button is not checked, so selectedItem remains Normal while no row appears chosen. In a single-choice list a tap should mean "choose this", never "toggle this". Under the new lines that tap sets an already checked button to checked, finds that the chosen item is the current one, and stops there.

The third is subtler. The early return in onChecked also fires when v equals selectedButton. If the selected row scrolls away and its button is reused for another item, that button is bound unchecked while selectedButton still points at it. Checking it then looks like a repeat of the old selection, so the new item is never stored and the form is never submitted, even though the row shows as checked.

I could patch this by assigning valueToMatch on each pick and leaving the rest. That would cure the rebind, but not the reused button, and after a pick, items sharing a key value would all show as checked. So I drop selectedButton and let selectedItem be the only record. Binding then reduces to asking whether this row's item is the same object as the selected one, which at most one entry of the list can satisfy as long as no object is listed twice.

The starting selection also needs a home outside bind. Today getSelectedItem returns null until the matching row happens to be bound. I let it look for the first item whose keyField value equals valueToMatch when nothing is selected yet, and remember the result. I prefer this to a search in the constructor because items is the caller's own ArrayList, and one that is filled after construction works today. If nothing matches, the answer stays null and the search simply runs again next time, which is cheap for a short list of options.

This is a change that callers can notice. ProjectTaskForm builds its priority adapter with "title" as the key and later reads getSelectedItem into selectedPriority. It now gets the matching priority even if that row was never drawn, where it got null before. That is the honest answer, since the value is the one the form itself passed in, but it is worth checking that the form does not use null to mean that the priority was left alone. Where several items match, the first one counts, instead of whichever was bound last.

For input I replace the checked-change listener with click listeners on both the row and the radio button, set once in the holder's constructor. A RadioButton checks itself on a click and does not uncheck itself, so both routes can end in onRowClick. Calls to setChecked made by bind then have no listener to wake, so there is no need to detach and reattach one around them. The position comes from getAdapterPosition at the time of the click, which makes the tag redundant, and a click that arrives while the position is NO_POSITION is ignored.

The previously selected row still has to lose its mark, and its button may no longer be on screen. I look up the old item's index in items and call notifyItemChanged for it, which also covers a holder that is cached off screen. Passing a payload matters here: without one, the default item animator may cross-fade the whole row for a mere radio change. When there was no previous selection, indexOf gives -1 and nothing is notified. The newly chosen row sets its own button at once, so the tap feels as immediate as it does now.

The order around the form deserves care. selectedItem must hold the new choice before submit runs, because the form probably reads it while submitting. I keep hasChanges set to true immediately before submit, and both happen only when the chosen item differs from the current one. One limit remains: if a caller swaps the contents of the list for fresh objects after a pick, the adapter goes on reporting the old object and no row is checked until the next pick.

A test should pin down the sequence that breaks today: start with Normal, pick High, bind the Normal row again, and expect getSelectedItem to return High with only High checked. It should also tap the selected row and expect it to stay checked with no submit, and read getSelectedItem before any bind and expect Normal. A last case reuses the holder of the selected row for another item, taps it, and expects exactly one submit.

@@ -1,16 +1,15 @@
 /*
  * RecyclerView adapter that shows JSON items as single-choice radio rows, each titled by its
- * 'title' field. During binding, the item whose keyField value equals valueToMatch is checked and
- * remembered as the selection. When the user checks another row, the previously checked button is
- * unchecked and the item is looked up by the position stored in the button's tag. The
- * ProjectTaskForm is then flagged as changed and submitted straight away.
+ * 'title' field. The first item whose keyField value equals valueToMatch is the selection until
+ * the user picks another row. The selection is held as an item, not as a button, because buttons
+ * are reused between rows. After a pick the previously selected row is bound again, and the
+ * ProjectTaskForm is flagged as changed and submitted straight away.
  */
 package mobi.calrono.app.systemapps.projectsandtasks.tasks;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -29,11 +28,8 @@
     private ArrayList<JSONObject> items;
     private JSONObject selectedItem = null;
     private String keyField, valueToMatch;
-    /**
-     * Button of the currently selected row, kept so it can be unchecked when another row is
-     * chosen.
-     */
-    private RadioButton selectedButton = null;
+    /** Change payload for a row that only loses its mark, so that it is not cross-faded. */
+    private static final String SELECTION_CHANGED = "selectionChanged";
     private ProjectTaskForm listener;
 
     public SingleSelectAdapter(ArrayList<JSONObject> items, String keyField, String valueToMatch, ProjectTaskForm listener) {
@@ -49,7 +45,33 @@
     }
 
     public JSONObject getSelectedItem() {
+        // Looked up on demand, so the answer does not depend on which rows have been bound.
+        if (selectedItem == null) selectedItem = findMatchingItem();
         return selectedItem;
+    }
+
+    private JSONObject findMatchingItem() {
+        for (JSONObject item : items) {
+            if (item.optString(keyField).equals(valueToMatch)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the item at pos the selection and submits the form. Choosing the item that is already
+     * selected does nothing, so repeated taps never resubmit.
+     */
+    private void selectItem(int pos) {
+        JSONObject previousItem = getSelectedItem();
+        JSONObject chosenItem = items.get(pos);
+        if (chosenItem == previousItem) return;
+        selectedItem = chosenItem;
+
+        int previousPos = items.indexOf(previousItem);
+        if (previousPos != -1) notifyItemChanged(previousPos, SELECTION_CHANGED);
+
+        listener.hasChanges = true;
+        listener.submit();
     }
 
     @Override
@@ -75,49 +97,22 @@
             titleView = view.findViewById(R.id.title);
             titleView.setTypeface(FontProvider.getInstance(view.getContext()).getMediumFont());
             titleView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.black));
+            radioButton.setOnClickListener(v -> onRowClick(v));
+            itemView.setOnClickListener(v -> onRowClick(v));
         }
 
         private void onRowClick(View v) {
-            radioButton.setChecked(!radioButton.isChecked());
-        }
-
-        private void onCheckedChanged(CompoundButton v, boolean x) {
-            onChecked(v);
-        }
-
-        /**
-         * Reacts only when a button becomes checked, and ignores the already-selected button, so
-         * unchecking and repeated checks never resubmit.
-         */
-        private void onChecked(CompoundButton v) {
-            if (!v.isChecked() || v.equals(selectedButton)) return;
-            if (selectedButton != null) selectedButton.setChecked(false);
-            selectedButton = (RadioButton) v;
-            int itemIndex = (int) v.getTag();
-            selectedItem = items.get(itemIndex);
-            listener.hasChanges = true;
-
-            listener.submit();
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            radioButton.setChecked(true);
+            selectItem(pos);
         }
 
         void bind(int pos) {
-            // The listener is detached before setChecked, so restoring the bound state of a
-            // recycled row does not trigger onChecked and submit.
-            radioButton.setOnCheckedChangeListener(null);
-            if ( items.get(pos).optString(keyField).equals(valueToMatch)) {
-                radioButton.setChecked(true);
-                selectedItem = items.get(pos);
-                selectedButton = radioButton;
-            } else radioButton.setChecked(false);
+            // Only clicks select an item, so restoring the state of a recycled row never submits.
+            radioButton.setChecked(items.get(pos) == getSelectedItem());
 
             titleView.setText(items.get(pos).optString("title"));
-
-            radioButton.setOnCheckedChangeListener((v, x) -> onCheckedChanged(v, x));
-
-            itemView.setOnClickListener(v -> onRowClick(v));
-
-            // The tag carries the position that onChecked uses to find the selected item.
-            radioButton.setTag(pos);
         }
     }
 }
